The transfer-out tests check the fee tip only right after a fresh amount is typed. They never check what the tip shows once the amount changes underneath it. That happens when a withdrawal empties the field, when the user deletes the amount, and when a pending fee calculation runs after the field has moved on. A screen that leaves an old fee in the tip, or charges an old fee on a quick tap, would pass today. The tests should require that the tip always matches the field after the pause, and that a refusal leaves the typed amount in place.

The tests drive the fee tip through `feeOf`. It types an amount, advances the main looper by 200 ms and reads `tips_txt`. Every tip assertion in the class but the first, which reads the tip of 0 before any amount is typed, follows a fresh `type` call. The tests show the tip moving from 0 to a fee, and from one fee to another in the fees loop. They never show it going back to 0 once an amount was there, and they never look at it after the screen changes the field itself.

Two such moments exist. The first withdrawal test asserts that the amount field reads "" after success. It then confirms the dialog straight away, without ever looking at the tip. The quick-tap test types "20", taps and waits for success, which leaves a fee calculation for "20" pending or already run. It then checks only the balance. Suppose the screen captured the typed text when it scheduled the calculation and wrote that fee into the tip later. The user would then see "手续费：0.2000 AIC" under an empty field, and no test would notice. The same goes for a user deleting the amount by hand. Nothing pins that the tip falls back to "手续费：0 AIC" rather than keeping the last fee, or that an empty field does not raise the network-error dialog, which the "." case already rules out for a lone dot.

The quick-tap test has a smaller gap as well. It starts from a tip of 0 left by ".". If the screen charged whatever fee the tip last showed, it would charge 0, and the balance check would catch that: 100 − 20 − 0 is 80, not 79.8. But a stale nonzero fee is the more likely mistake, and it is not covered. If the tip shows the fee of "1", which is 0.0100, and the user quickly replaces the amount with "20" and taps, a screen charging the stale fee would leave 100 − 20 − 0.01 = 79.99. The correct result is 79.8. Only a case that starts from a nonzero fee tells these two apart.

The refused loop has the mirror gap. Only success is supposed to empty the field. Yet after each refused tap the loop checks only the toast. A screen that cleared the field, or closed itself, on a refused amount such as "1.23456" or a server-refused "99.5" would still pass. The balance and transaction count at the end only prove that no money moved.

I want one small helper for the moments when the screen, not the test, changes the field. `tipAfterPause` advances the looper by the same 200 ms and reads the tip, without typing. `feeOf` becomes "type, then `tipAfterPause`". Its behaviour stays exactly as before: same `type` call, same 200 ms `idleFor`, same read of `tips_txt`. So every existing fee assertion keeps its meaning. I prefer this to copying the `idleFor` line into each test, because the pause length then lives in one place, as the header comment already promises for `feeOf`.

In the first withdrawal test, after the field is shown empty, I let the pause pass and require "手续费：0 AIC". The success dialog is still open at that point. To make sure the pending calculation did not replace it with the error dialog, I also assert that the dialog title is still the success string before `confirmDialog` runs. Without that, `confirmDialog` could silently confirm the wrong dialog, and the later `isFinishing` check would pass for the wrong reason.

In the fees test, after the rounding loop ends on "0.001" with a tip of "手续費：0.0001 AIC" — rather, "手续费：0.0001 AIC" — I type an empty amount through `feeOf`. I require "手续费：0 AIC" and that no dialog is shown. This is the user deleting the amount. It has to happen before the refused loop, which types its own amounts anyway, and well before the fee rate is cleared, so the error-dialog part at the end is unaffected.

In the refused loop, right after each toast is seen, I assert that the amount field still holds `r[0]` and that the screen is not finishing. For "100.0001" that means the field still reads "100.0001" after "余额不足". For "99.5" it must still read "99.5" once the server's refusal comes back. The toast reset stays where it is, and so do the final balance and transaction-count checks.

The quick-tap test gets the same closing check as the first test. After success the field reads "" and, once the pause passes, the tip reads "手续费：0 AIC". That is exactly where a stale "20" calculation would show up. A new test then covers the stale nonzero fee. It binds the address, opens the screen and requires "手续费：0.0100 AIC" for "1". It then types "20" and taps at once, without the pause, waits for the success dialog and requires "79.8" with exactly one transaction on the chain. The single transaction guards against the tap being sent twice. Finally it checks the emptied field and the 0 tip.

One edge deserves care. `waitFor` probably advances the looper while polling, so the pending "20" calculation may already have run by the time the success dialog appears, or it may still be queued. The new checks hold either way. If it already ran against the emptied field, the tip is 0. If it is still queued, `tipAfterPause` runs it, and it must read the field as it is then. Only a screen that keeps the old text or the old fee fails, and that is the behaviour these checks are meant to forbid.

Nothing else changes. No existing assertion is dropped or loosened, the expected strings are the ones the file already uses, and no new import is needed: `Looper`, `Duration` and `shadowOf` are already imported. The header comment needs updating, because it says the class covers the fee only in general and that fees are read only through `feeOf`. It will now mention how the tip follows the field and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the transfer-out screen, reached from the wallet with an address already bound on the
- * server. It covers the fee shown under the amount, the checks on the amount, the withdrawal, and
- * the detail screen the withdrawal opens. Fees are read through feeOf, which advances the main
- * looper past the screen's 200 ms pause before reading the tip.
+ * server. It covers the fee shown under the amount and how it follows the amount when the field is
+ * emptied or replaced, the checks on the amount, the withdrawal, and the detail screen the
+ * withdrawal opens. Fees are read through feeOf, which advances the main looper past the screen's
+ * 200 ms pause before reading the tip; tipAfterPause does the same without typing.
  */
 package com.lanririo.guimi.wallet;
 
@@ -38,6 +39,14 @@
     /** Types the amount and lets the fee's 200 ms pause pass. */
     private static String feeOf(AlCoinTransferOutActvity out, String amount) {
         type(out, R.id.amount_edit_txt, amount);
+        return tipAfterPause(out);
+    }
+
+    /**
+     * Lets the fee's 200 ms pause pass without typing, for when the screen itself has changed the
+     * amount, and reads the tip.
+     */
+    private static String tipAfterPause(AlCoinTransferOutActvity out) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return text(out, R.id.tips_txt);
     }
@@ -56,6 +65,10 @@
         // 100 − 20 − 0.2 fee = 79.8, and the amount field is emptied after success.
         assertEquals("79.8", server.chain.balance(account()));
         assertEquals("", text(out, R.id.amount_edit_txt));
+        // The emptied field shows a fee of 0 once the pause passes, not the 0.2000 of 20, and the
+        // dialog still open is the success one.
+        assertEquals("手续费：0 AIC", tipAfterPause(out));
+        assertEquals(out.getString(R.string.alcoin_transfer_out_success), dialogText(R.id.dialog_title));
         confirmDialog();
         assertTrue(out.isFinishing());
         AifTransactionDetailActivity detail = follow(out, AifTransactionDetailActivity.class);
@@ -75,6 +88,11 @@
         // 0.001 gives 0.00001, which rounds up to 0.0001.
         String[][] fees = {{"1.1", "0.0110"}, {"0.07", "0.0007"}, {"12.34", "0.1234"}, {"0.0001", "0.0001"}, {"0.001", "0.0001"}};
         for (String[] f : fees) assertEquals(f[0], "手续费：" + f[1] + " AIC", feeOf(out, f[0]));
+        // Deleting the amount brings the tip back to 0 rather than leaving the last 0.0001, and an
+        // empty field is not an error.
+        assertEquals("手续费：0 AIC", feeOf(out, ""));
+        assertFalse(dialogShown());
+        assertFalse(out.isFinishing());
 
         // None of these makes a transaction. 99.5 is refused only once its fee is counted.
         String[][] refused = {{"1.23456", "请确保转出金额小数点后只有四位小数"}, {"0", "请输入合法的转出数目"},
@@ -85,6 +103,9 @@
             feeOf(out, r[0]);
             click(out, R.id.btn);
             waitFor(() -> r[1].equals(ShadowToast.getTextOfLatestToast()));
+            // Only a success empties the field: a refused amount stays for the user to correct.
+            assertEquals(r[0], r[0], text(out, R.id.amount_edit_txt));
+            assertFalse(r[0], out.isFinishing());
             // Two refusals in a row share a text, so the toast is cleared; otherwise the next wait
             // would pass on the old one.
             ShadowToast.reset();
@@ -117,5 +138,25 @@
         click(out, R.id.btn);
         waitFor(() -> dialogShown() && dialogText(R.id.dialog_title).equals(out.getString(R.string.alcoin_transfer_out_success)));
         assertEquals("79.8", server.chain.balance(account()));
+        // The fee of 20 was still pending at the tap; once it runs, the emptied field shows 0.
+        assertEquals("", text(out, R.id.amount_edit_txt));
+        assertEquals("手续费：0 AIC", tipAfterPause(out));
+    }
+
+    @Test
+    public void aQuickTapAfterAnOlderFeeSendsTheFeeOfTheNewAmount() throws Exception {
+        bindAddressOnServer();
+        AlCoinTransferOutActvity out = openTransferOut();
+        assertEquals("手续费：0.0100 AIC", feeOf(out, "1"));
+        // 20 replaces 1 and is tapped before the pause has passed, while the tip still shows 0.0100.
+        // Charging that old fee would leave 100 − 20 − 0.01 = 79.99; the fee of 20 leaves 79.8.
+        type(out, R.id.amount_edit_txt, "20");
+        click(out, R.id.btn);
+        waitFor(() -> dialogShown() && dialogText(R.id.dialog_title).equals(out.getString(R.string.alcoin_transfer_out_success)));
+        assertEquals("79.8", server.chain.balance(account()));
+        assertEquals(1, server.chain.transactionCount(account()));
+        // The emptied field shows a fee of 0 once the pause passes, neither 0.0100 nor 0.2000.
+        assertEquals("", text(out, R.id.amount_edit_txt));
+        assertEquals("手续费：0 AIC", tipAfterPause(out));
     }
 }
